Paging through exam results is awkward with this request object. The page index is stored as text, so every caller that wants the next or previous page has to parse it, do the arithmetic and turn it back into text. That parsing throws on a null, blank or space-padded value, so a fresh request with no page set yet fails. The request should be able to report its current page as a number, move to a given, next or previous page, and treat an unset or unreadable index as the first page. The text sent to the server must stay the same.

The request bean keeps all sixteen of its parameters as Strings and hands them back untouched. The comment on `pageIndex` spells out what that means for paging: the value has to be parsed before any arithmetic. It also says a null or non-numeric value is not caught, so `""` makes `Integer.parseInt` throw. As far as I know the program, the repository fills the request through `setPageIndex(pageIndex)` with whatever text it received. Every caller that turns pages has to parse, add or subtract, and format again, and each has to guard against the unset case on its own.

The gap is not that the field is a String. The request probably goes out as `BaseRequest<ExamBaseRequst>` in a Retrofit `@Body`, and the server already expects the page index in its current text form. Changing the field's type, or what the plain getter and setter return or store, would risk changing that wire format. The gap is that the bean, which owns the value, gives no way to treat it as a page number. That is the part I want to add. `pageIndex`, `getPageIndex` and `setPageIndex` stay exactly as they are.

I add a small set of paging methods next to the existing accessors. `currentPage(int fallback)` reads the index as a number, or gives the fallback when it cannot. `hasNumericPageIndex()` tells whether the stored text is a usable number. `goToPage(int)` writes a page number back as decimal text. `nextPage(int firstPage)` and `previousPage(int firstPage)` move one page and return the new number. `atFirstPage(int firstPage)` lets a screen decide whether a "previous" control makes sense. All of them except `goToPage` go through one private parsing helper, `parsePage`, at the bottom of the class. That keeps the leniency rules in one place.

I deliberately avoid a fixed first page. Nothing in the bean says whether the server counts pages from 0 or from 1. If I hard-coded either, I would be making up a protocol detail. So every method that needs a starting point takes it as `firstPage` or `fallback`, and the caller supplies what its server uses.

I also avoid JavaBean-style names for the new methods. If the body converter is field-based, as Gson is by default, methods do not matter to the JSON. But I do not want to bet on that. A converter that looks at getters could pick up a new `getSomething()` as an extra property. Names like `currentPage`, `nextPage` and `goToPage` carry no `get`, `set` or `is` prefix. Together with adding no fields, that means the serialized request should be byte-for-byte what it is today.

The parsing helper returns a nullable `Integer` rather than throwing. A null input gives null. Otherwise it trims the text, and a blank result gives null. It then tries `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming is a small convenience: `" 4 "` is plainly page 4, and today it would throw under `Integer.parseInt`. `Integer.valueOf` accepts a leading sign, so `"-1"` and `"+3"` parse. That matches the existing note that `setPageIndex` does no range check. The helpers do not invent one where only reading is involved.

An example with a readable value. With `pageIndex` set to `"2"`, a caller today has to write `Integer.parseInt(getPageIndex()) + 1` and then `setPageIndex(String.valueOf(...))` to get `"3"`. With the new methods, `currentPage(1)` returns 2, and `nextPage(1)` stores `"3"` and returns 3. `previousPage(1)` from `"2"` stores `"1"` and returns 1. A second `previousPage(1)` stays at 1 instead of going to 0.

An example with no value. With `pageIndex` never set, and so null, the parse-and-add approach throws a `NumberFormatException` today. Under the new lines, `currentPage(1)` returns 1, `hasNumericPageIndex()` returns false, and `nextPage(1)` stores `"1"` and returns 1. I chose that last result on purpose. On a fresh request, "next page" means "start paging". If it jumped to `firstPage + 1`, the first page would be silently skipped. A blank `""` or a word like `"abc"` behaves the same way.

`previousPage` has two edges. If the stored page is at or below `firstPage`, it clamps to `firstPage` rather than stepping further down. That also pulls a stray negative index back into range. If the index is unreadable, it resets to `firstPage` as well. `nextPage` has the mirror edge at `Integer.MAX_VALUE`, where adding one would wrap to a negative number. I hold it at `Integer.MAX_VALUE` instead. That value will never occur in practice, but wrapping into negatives would be the one truly wrong answer.

`goToPage` stores `String.valueOf(page)`. That is the same decimal text a caller would build by hand today, so nothing the server sees depends on whether the page was set through the old setter or the new method. Like `setPageIndex`, it makes no range check. The existing comment on `setPageIndex` about negative or zero values stays true, and I say the same on the new method.

Two comments become inaccurate and need mending. The class comment says nothing is validated or converted. The stored values and plain accessors still behave that way, but the page index now has helpers that read it as a number, so I add a sentence saying so. The comment on the `pageIndex` field says a null or non-numeric value is not caught. That stays true for code that calls `Integer.parseInt` on `getPageIndex()` directly. The paging helpers, however, do catch it, so I rewrite the comment to name them and keep the warning about direct parsing.

Nothing else has to change. All the repository lines that build requests through the existing setters compile and behave as before. The API interface method that takes the request as a body is untouched. The other fifteen fields and their accessors are not involved.

A test should pin down several things. `currentPage` should return the parsed value for `"2"` and `" 4 "`, and the fallback for null, `""`, `"   "` and `"abc"`. `nextPage(1)` should start at 1 from null and step from `"2"` to `"3"`, checking both the return value and the stored text. `previousPage(1)` should stop at 1 and reset `"-5"` to 1. `nextPage` should hold at `Integer.MAX_VALUE`. `goToPage(7)` should leave `getPageIndex()` equal to `"7"`. `atFirstPage(0)` should be true for null and `"0"` and false for `"1"`. One further check is worth adding: serialize a request before and after calling `currentPage` and confirm the JSON is identical, since reading must never write.

I considered a second setter overload `setPageIndex(int)`. Overloading a bean setter can confuse converters that bind by name, and it blurs which form is canonical. I also considered a typed `getPageIndexAsInt()`. It brings back the getter-prefix risk and still needs a fallback rule. A distinct `goToPage(int)` next to a fallback-taking `currentPage` says what it does without touching the existing accessor pair.

@@ -4,6 +4,9 @@
  * so values that look numeric, such as the page index or the used time, stay as the caller
  * supplied them. A field that is never set reads back as null, and fields a request does not need
  * can simply be left unset.
+ * The page index additionally has paging helpers that read it as a number and write it back as
+ * decimal text; the stored field is still a String and its plain getter and setter still pass the
+ * value through as is.
  */
 package com.drasavel.app.api.exam.pojo.request;
 
@@ -30,8 +33,10 @@
     private String stateIsPass;
     private String stateJoin;
     /**
-     * A String, so paging arithmetic must parse it. A null or non-numeric value is not caught
-     * here: "2" parses to 2, but "" throws if passed to Integer.parseInt.
+     * A String, as the request carries it. The paging helpers (currentPage, nextPage,
+     * previousPage, goToPage) parse it leniently and treat a null, blank or non-numeric value as
+     * not yet set. Code that calls Integer.parseInt on getPageIndex() directly still gets no such
+     * help: "2" parses to 2, but "" throws.
      */
     private String pageIndex;
     private String askAnswerId;
@@ -158,6 +163,68 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reads the page index as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    public int currentPage(int fallback) {
+        Integer page = parsePage(pageIndex);
+        return page == null ? fallback : page;
+    }
+
+    /**
+     * True when the page index holds a whole number, so currentPage would not use its fallback.
+     */
+    public boolean hasNumericPageIndex() {
+        return parsePage(pageIndex) != null;
+    }
+
+    /**
+     * True when the page index is not a number yet or is at or below firstPage.
+     */
+    public boolean atFirstPage(int firstPage) {
+        Integer page = parsePage(pageIndex);
+        return page == null || page <= firstPage;
+    }
+
+    /**
+     * Stores the given page number as the page index, in the same decimal text a caller would
+     * otherwise build by hand. As with setPageIndex, no range check is made.
+     */
+    public void goToPage(int page) {
+        this.pageIndex = String.valueOf(page);
+    }
+
+    /**
+     * Moves to the following page and returns its number. When the page index is not a number
+     * yet, paging starts at firstPage instead, so the first call on a fresh request asks for the
+     * first page rather than skipping it. The page number does not grow past Integer.MAX_VALUE.
+     */
+    public int nextPage(int firstPage) {
+        Integer page = parsePage(pageIndex);
+        int next;
+        if (page == null) {
+            next = firstPage;
+        } else if (page == Integer.MAX_VALUE) {
+            next = page;
+        } else {
+            next = page + 1;
+        }
+        goToPage(next);
+        return next;
+    }
+
+    /**
+     * Moves to the preceding page and returns its number, never going below firstPage. A page
+     * index that is not a number, or is already at or below firstPage, is set to firstPage.
+     */
+    public int previousPage(int firstPage) {
+        Integer page = parsePage(pageIndex);
+        int previous = page == null || page <= firstPage ? firstPage : page - 1;
+        goToPage(previous);
+        return previous;
+    }
+
     public String getAskAnswerId() {
         return askAnswerId;
     }
@@ -174,4 +241,23 @@
         this.type = type;
     }
 
+    /**
+     * Parses a page index leniently: null, blank or non-numeric text gives null instead of an
+     * exception. Surrounding whitespace is ignored and a leading sign is accepted.
+     */
+    private static Integer parsePage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
